The equality and hash methods of TextLayoutParams are hard to check. equals mixes nested positive conditions with one long line of negated ones and ends in three separate return false exits. hashCode is a single expression that has to be read from the inside out and repeats the number 31 throughout. Anyone adding or reviewing a style value has to untangle both to confirm that they cover the same fields. Make them easy to read field by field, with equality results and hash values exactly as they are today, and keep the comment on equals accurate.

TextLayoutParams is compared by value, so the most important thing a reader wants to confirm is that equals and hashCode look at the same nine values: text, fontSize, lineHeight, ascent, descent, fontFamily, color, weight and italic. Today that is slow work. equals tests the type positively, then the text positively, then puts the other eight values into one negated line joined with ||, where some terms carry a leading ! and others use !=. Three return false statements and a return true then follow, and each has to be matched to its own brace.

hashCode has the opposite shape and the same problem. The chain starts at the text, but the text sits deep inside four nested mixFloat calls, while italic, which comes last in the chain, is the first thing on the line. The multiplier 31 is written out eight times, sometimes as an operand and sometimes as an argument. A slip in one of those places would compile without complaint and be very hard to spot in review.

For equals I turn the type test into an early exit and return one conjunction with a value per line. That is De Morgan applied to the present condition: each !helper(...) becomes helper(...), and each != becomes ==. I keep the order of the checks, because && stops at the first false term just as || stops at the first true one. So the same helpers run for the same inputs, and fontFamily.equals is still reached only after text, both sizes, ascent and descent have matched.

The float terms deserve care, since negating comparisons is where NaN usually bites. Take two separate instances that agree on everything except that ascent is NaN in both. Today NaN != NaN is true, so the method returns false; with the new form NaN == NaN is false, so the conjunction is false as well. With ascent 0.0f on one side and -0.0f on the other, != is false today and the comparison goes on, and == is true afterwards and it goes on too. I deliberately avoid Float.compare here, because it would reverse both answers.

For hashCode I unroll the nesting into a running int that starts at the text and takes in one value per statement, ending with italic. Int addition commutes and wraps the same way in either order, so moving operands around cannot alter the result. For the text "a" the chain starts from 97 * 31 = 3007 in both forms. At the other end, if the value after color were 10 and the weight hash 400, both forms give 410 * 31 + 1231 = 13941 for an italic instance.

The multiplier becomes a private constant, so the chain has a single place that states it. I considered a small local helper wrapping the mixFloat call, but it would only hide one argument and add another name to follow. Objects.hash is not an option either: it seeds its chain differently and boxes the values, so the hashes would change. I keep calling the existing helpers with the same arguments; they presumably work in plain int arithmetic, as the way their results are combined suggests.

One detail does shift. The present expression evaluates the weight hash and fontFamily.hashCode() before it reaches the text, whereas the unrolled form begins with the text. A null in either field still ends in a NullPointerException. Only when both are null does the failing dereference differ, and I see no reason for anyone to depend on that. The comment on equals says that ascent and descent use !=, which would no longer be true, so it has to change along with the code. I also make it say when a null fontFamily throws, since a mismatch in an earlier value returns false first.

A test should pin the behaviour rather than the layout. It should vary one value at a time and expect inequality, check that separately built instances with the same values are equal and share a hash, and cover the NaN and signed zero cases for ascent and descent. A few hash values recorded from the present expression, including one for a long text that overflows int, would guard the unrolled chain directly.

@@ -8,6 +8,10 @@
 public final class TextLayoutParams {
     public static final Dispatcher DEFAULT = new Dispatcher((byte) 24, false);
     public static int instanceCounter;
+    /**
+     * Multiplier applied between the steps of the hashCode chain.
+     */
+    private static final int HASH_MULTIPLIER = 31;
     public final String text;
     public final float fontSize;
     public final float lineHeight;
@@ -38,24 +42,27 @@
 
     /**
      * Font size and line height go through FontSize.sameSize, and color and weight through their
-     * own helpers; ascent and descent use plain float != comparison, so NaN never matches and 0.0
-     * matches -0.0. A null fontFamily throws here.
+     * own helpers; ascent and descent use plain float == comparison, so NaN never matches and 0.0
+     * matches -0.0. A null fontFamily throws here once text, both sizes, ascent and descent have
+     * matched.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TextLayoutParams) {
-            TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-            if (Objects2.equal(this.text, textLayoutParams.text)) {
-                if (!FontSize.sameSize(this.fontSize, textLayoutParams.fontSize) || !FontSize.sameSize(this.lineHeight, textLayoutParams.lineHeight) || this.ascent != textLayoutParams.ascent || this.descent != textLayoutParams.descent || !this.fontFamily.equals(textLayoutParams.fontFamily) || !ColorUtils.sameColor(this.color, textLayoutParams.color) || !FontWeights.sameWeight(this.weight, textLayoutParams.weight) || this.italic != textLayoutParams.italic) {
-                    return false;
-                }
-                return true;
-            }
+        if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        return false;
+        TextLayoutParams other = (TextLayoutParams) obj;
+        return Objects2.equal(this.text, other.text)
+                && FontSize.sameSize(this.fontSize, other.fontSize)
+                && FontSize.sameSize(this.lineHeight, other.lineHeight)
+                && this.ascent == other.ascent
+                && this.descent == other.descent
+                && this.fontFamily.equals(other.fontFamily)
+                && ColorUtils.sameColor(this.color, other.color)
+                && FontWeights.sameWeight(this.weight, other.weight)
+                && this.italic == other.italic;
     }
 
     /**
@@ -63,6 +70,14 @@
      * that order; the id is left out, and a null text or fontFamily throws.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.italic) + ((FontWeights.weightHash(this.weight) + MiscUtils2.hashIntLong((this.fontFamily.hashCode() + FloatUtils.mixFloat(FloatUtils.mixFloat(FloatUtils.mixFloat(FloatUtils.mixFloat(this.text.hashCode() * 31, 31, this.fontSize), 31, this.lineHeight), 31, this.ascent), 31, this.descent)) * 31, 31, this.color)) * 31);
+        int result = this.text.hashCode() * HASH_MULTIPLIER;
+        result = FloatUtils.mixFloat(result, HASH_MULTIPLIER, this.fontSize);
+        result = FloatUtils.mixFloat(result, HASH_MULTIPLIER, this.lineHeight);
+        result = FloatUtils.mixFloat(result, HASH_MULTIPLIER, this.ascent);
+        result = FloatUtils.mixFloat(result, HASH_MULTIPLIER, this.descent);
+        result = (result + this.fontFamily.hashCode()) * HASH_MULTIPLIER;
+        result = MiscUtils2.hashIntLong(result, HASH_MULTIPLIER, this.color);
+        result = (result + FontWeights.weightHash(this.weight)) * HASH_MULTIPLIER;
+        return result + Boolean.hashCode(this.italic);
     }
 }
